When a race has many participants, the waiting card grows by one row per racer with no upper limit. On a short window or a large GUI scale, the lower rows and the spectate button end up past the bottom edge, where nobody can read or click them. A roster that grows while the card is open also runs down over the button.

Keep the card within the window whenever at least one row fits. Let the mouse wheel move through a longer roster, show that more rows exist, and open with the player's own row in view. Rosters that fit today must look unchanged.

The card measures itself once in init. It walks a cursor down the panel, stores the roster offset, adds the racer count times ROW_H, and then adds the gap, the button and the bottom space. The window height plays no part in how many rows it reserves. It only matters afterwards, when top is computed as half the leftover height and clamped at zero.

That clamp is what turns a long roster into a broken card. Once the panel is taller than the window it pins to the top edge, which protects the title, but all the excess goes off the bottom. The button sits at the bottom, so it is the first thing to go, even though spectating is the one action the card offers.

Take a window 240 high and a roster that begins 72 below the panel's top. With 12 racers the rows use 144, the button starts at 230 and, being 20 high, ends at 250, so it is cut by the lower edge. With 20 racers the rows use 240, the button starts at 326 and the panel is 364 high. The button is wholly outside the window, and so are the last several racers.

There is a second fault with the same root. The drawing loop reads Session afresh on every frame and draws every racer it finds, while buttonsY keeps the value from init. If the list is longer than it was when the card was measured, the extra rows are drawn through the gap and over the button. Whether racers really join after the card opens depends on the session code and has to be checked, but the loop has no limit either way.

I want the row count to be a decision made in init and respected while drawing. The number of rows that fit is the window height, less the roster offset, less everything below the roster, divided by ROW_H. Everything below is 14 plus 20 plus 18, so 52. The card then shows the smaller of the wanted rows and the fitting rows, and never fewer than one, which keeps the existing reservation for an empty roster.

For the 240-high window this leaves 240 minus 72 minus 52, which is 116, or 9 whole rows. With 20 racers the rows now use 108, the panel is 232 high, top becomes 4 and the button lands at 198 on the screen, ending at 218. With 3 racers the smaller number is still 3, the panel is 160 high and top is 40, exactly as before. Any roster whose panel fits today passes the same test, so its layout does not move.

Shrinking ROW_H or the font for big rosters would only push the limit further out and make names harder to read. Two columns would fight with the layout of name on the left and status on the right in a panel 300 wide. Letting the whole panel scroll would move the button too, and the button is the part that should stay put. Scrolling only the roster keeps the title, the time and the button fixed.

I scroll by whole rows and not by pixels. Each visible row is then either fully drawn or not drawn, so no clipping region is needed. All I have to remember is the index of the first row shown. Its upper limit is the racer count minus the visible rows, floored at zero. I apply that limit both in init and on every frame, because the live list can shrink under a scrolled view and would otherwise leave blank rows or an invalid range.

The wheel works anywhere on the card. The drawing method is called drawScaled, so mouse coordinates probably pass through some scaling before they match panel positions, and a hit test on raw wheel coordinates could be wrong. The roster is the only thing here that scrolls, so accepting the wheel everywhere avoids that question. When the roster fits, I hand the event to the superclass, so that case behaves as it would without the handler.

Wheel amounts are doubles, and a touchpad can send small fractions. Casting each event to an int would throw those away and the list would never move. I keep the remainder between events and take whole steps from it. Three events of minus 0.5 add up to one row down with 0.5 left over. A positive amount means scrolling up, so it lowers the first row.

The player should not have to hunt for their own line. On the first layout I look up the local name, the same comparison that gives a row its suffix, and choose the smallest first row that brings it into view. With 9 visible rows and the player at index 14, that is 14 minus 9 plus 1, so 6, and the card shows indexes 6 to 14. A player at index 3 gives zero and the list opens at the top. Later layouts, such as after a window resize, keep the position the player scrolled to and only clamp it.

A roster that is cut off must say so, or players will think the hidden racers are gone. A slim bar answers that without new text to translate. Statuses end at left plus WIDTH minus PADDING, so the 18 pixels beyond them are free, and a bar 3 wide placed 6 in from that edge touches neither column. With 20 racers and 9 rows the track is 108, the thumb is 48, and at the last position, first row 11, it starts 60 down and ends exactly at the track's end. It is not drawn when everything fits.

If a window is so short that not even one row fits, the clamp at zero still pins the panel to the top and the bottom is still cut. Nothing in the roster can fix that, and the comment beside the clamp should now say that this is the only case left. The comment on the drawing loop also needs changing, since the count measured in init now does matter, and the overview at the top should mention the window of rows.

Callers are not affected. The screen is built with the seconds and the finished flag, and ResultsPrompt only asks whether the current screen is of this type. A test of the layout should pin the 3, 9, 10 and 20 racer cases at height 240, since 9 is the last size that fits and 10 the first that scrolls. It should also cover a list that shrinks while scrolled to the end, a list that grows after init, an empty list, and fractional wheel steps in both directions.

@@ -2,9 +2,10 @@
  * Shows a panel to a player whose own run is over, with their time, a wrapped heading, one row per
  * racer and an optional spectate button. init measures first: it wraps the heading, stacks fixed
  * row heights into panel-local offsets, centres the panel, and stores the absolute roster and
- * button positions that drawScaled and drawRoster read later. Session is queried again on every
- * frame, so statuses update live while the layout keeps the sizes fixed at init. Esc is ignored
- * and the game is not paused.
+ * button positions that drawScaled and drawRoster read later. Only as many roster rows are shown
+ * as fit the screen height; the mouse wheel moves through the rest. Session is queried again on
+ * every frame, so statuses update live while the layout keeps the sizes fixed at init. Esc is
+ * ignored and the game is not paused.
  */
 package com.cyrilix.speedrun.client.screen;
 
@@ -32,6 +33,19 @@
     private static final int PADDING = 18;
     private static final int ROW_H = 12;
     private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 14;
+    private static final int BOTTOM_GAP = 18;
+    /**
+     * Everything the panel holds under the roster, which the rows must leave room for.
+     */
+    private static final int BELOW_ROSTER = BUTTON_GAP + BUTTON_H + BOTTOM_GAP;
+
+    /**
+     * The scrollbar sits in the right padding, clear of the right-aligned statuses.
+     */
+    private static final int SCROLLBAR_INSET = 6;
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Seconds of the local player's run, formatted by Time for the second line.
@@ -45,6 +59,22 @@
 
     private int left, top, panelHeight;
     private int rosterY, buttonsY;
+    /**
+     * Rows the panel has room for, fixed at init.
+     */
+    private int visibleRows;
+    /**
+     * Index of the racer drawn in the topmost row.
+     */
+    private int firstRow;
+    /**
+     * Wheel movement not yet worth a whole row, kept so that touchpads scroll too.
+     */
+    private double scrollRemainder;
+    /**
+     * Set by the first init, so a resize keeps the position the player scrolled to.
+     */
+    private boolean rosterPlaced;
     /**
      * Starts empty, so a draw before init renders no heading lines.
      */
@@ -76,15 +106,24 @@
         cursor += 4 + headingLines.size() * 10;            // heading + gap
         rosterY = cursor;
         // An empty roster still reserves one row, which keeps the button clear of the heading.
-        cursor += Math.max(1, racers.size()) * ROW_H;
-        cursor += 14;
+        int wantedRows = Math.max(1, racers.size());
+        int fittingRows = Math.max(1, (height - rosterY - BELOW_ROSTER) / ROW_H);
+        visibleRows = Math.min(wantedRows, fittingRows);
+        if (!rosterPlaced) {
+            firstRow = firstRowShowingLocal(racers);
+            rosterPlaced = true;
+        }
+        firstRow = clampFirstRow(firstRow, racers.size());
+
+        cursor += visibleRows * ROW_H;
+        cursor += BUTTON_GAP;
         buttonsY = cursor;
-        cursor += BUTTON_H + 18;
+        cursor += BUTTON_H + BOTTOM_GAP;
         panelHeight = cursor;
 
         left = (width - WIDTH) / 2;
-        // Clamped at zero, so a panel taller than the screen pins to the top instead of starting
-        // above it; left has no such clamp.
+        // Clamped at zero for screens too short for even one roster row: the panel then pins to
+        // the top instead of starting above it; left has no such clamp.
         top = Math.max(0, (height - panelHeight) / 2);
         // The stored offsets become screen coordinates only after top is known.
         rosterY += top;
@@ -109,6 +148,45 @@
         Network.spectate();
         // Runs after the server has been told, in that order.
         ResultsPrompt.park();
+    }
+
+    /**
+     * Scrolls the roster wherever the pointer is, since nothing else on the card scrolls.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int count = Session.racers().size();
+        if (maxFirstRow(count) == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Positive scrollY means up, towards the first racer.
+        scrollRemainder -= scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        firstRow = clampFirstRow(firstRow + steps, count);
+        return true;
+    }
+
+    /**
+     * The smallest first row that brings the local player into view, or the top of the list if
+     * they are not in it.
+     */
+    private int firstRowShowingLocal(List<Racer> racers) {
+        for (int i = 0; i < racers.size(); i++) {
+            if (racers.get(i).name.equals(Session.localName())) {
+                return Math.max(0, i - visibleRows + 1);
+            }
+        }
+        return 0;
+    }
+
+    private int maxFirstRow(int count) {
+        return Math.max(0, count - visibleRows);
+    }
+
+    private int clampFirstRow(int row, int count) {
+        return Math.max(0, Math.min(row, maxFirstRow(count)));
     }
 
     @Override
@@ -141,9 +219,13 @@
     private void drawRoster(GuiGraphicsExtractor graphics) {
         int y = rosterY;
 
-        // Reads the list afresh each frame; rows are laid ROW_H apart from rosterY whatever count
-        // init measured.
-        for (Racer racer : Session.racers()) {
+        // Reads the list afresh each frame, so the scroll position is clamped again in case the
+        // list shrank. Never draws more rows than init reserved, which keeps the button clear.
+        List<Racer> racers = Session.racers();
+        firstRow = clampFirstRow(firstRow, racers.size());
+        int endRow = Math.min(racers.size(), firstRow + visibleRows);
+
+        for (Racer racer : racers.subList(firstRow, endRow)) {
             boolean done = racer.isDone();
             // A racer can be done without having finished, and only FINISHED shows a time.
             boolean finished = racer.status == Racer.Status.FINISHED;
@@ -166,6 +248,27 @@
 
             y += ROW_H;
         }
+
+        drawScrollbar(graphics, racers.size());
+    }
+
+    /**
+     * Shows which part of the roster is in view; draws nothing when all of it is.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int count) {
+        int maxFirst = maxFirstRow(count);
+        if (maxFirst == 0) {
+            return;
+        }
+
+        int x = left + WIDTH - PADDING + SCROLLBAR_INSET;
+        int track = visibleRows * ROW_H;
+        int thumb = Math.max(SCROLLBAR_MIN_THUMB, track * visibleRows / count);
+        // The last scroll position puts the thumb flush with the end of the track.
+        int thumbY = rosterY + (track - thumb) * firstRow / maxFirst;
+
+        graphics.fill(x, rosterY, x + SCROLLBAR_W, rosterY + track, 0xFF2A2A2A);
+        graphics.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumb, 0xFFAAAAAA);
     }
 
     private Component headingText() {
